The version and vendor rules of Environment are all checked in one test, so a failure under the first vendor hides every check under the second, and the second vendor's checks run on whatever architecture the first left behind. The check that 1.1.3 is not AWT 1.0.x under the second vendor also uses a suffixed version, so it doesn't show that the vendor makes the difference. Putting the system properties back breaks off if one was not set beforehand, leaving faked values for later tests. Make the vendors' checks independent, the comparison exact and the clean-up complete, keeping every existing check.

The test versionAndVendorRules reads java.vendor, java.version and os.arch into three local variables, fakes them inside a try block, and writes them back in finally. Within that one block it walks through the rules of two vendors, one after the other. Three separate weaknesses follow from this shape, and all of them concern whether the test can be trusted when something goes wrong.

The first is that the two vendors share one method. If the check that hasPrintPageResolutionBug is false for 1.1.6 fails, the method ends there. The printingAddsMargin checks for 1.2.2 and 1.3.0, the scroll-bar check and the last isAWT10x check never run, although they have nothing to do with the failure. Whoever reads the report learns about one broken rule and cannot tell whether the others still hold.

The second is the inherited architecture. The first vendor's part sets os.arch to ppc for its 1.1.3 case, and nothing sets it again when the vendor changes. The comment at the end even relies on that, saying that os.arch is still ppc. So the meaning of the last isAWT10x check depends on a line that belongs to another vendor's case. If someone reorders the first part, or finishes it on x86, the final check quietly stops testing what its comment claims.

That final check has a sharper problem as well. Under the first vendor, 1.1.3 on ppc counts as AWT 1.0.x. Under the second vendor the test asserts the opposite, but with 1.1.3_01. Two things differ between these cases, the vendor and the suffix. Suppose isAWT10x ignored the vendor and compared the version text with exactly 1.1.3 on ppc. The first check would pass, because the text matches, and the last would pass too, because 1.1.3_01 does not match. A rule that had lost its vendor condition would get through.

With plain 1.1.3 on ppc under the second vendor, the same faulty rule answers true where the test wants false, and it is caught. The vendor is then the only one of the three properties that differs from the first vendor's case. I keep the 1.1.3_01 case beside it, because it pins down something of its own: a suffixed version must still match the scroll-bar rule and must still not count as AWT 1.0.x. Checking doesNotUpdateScrollBar for plain 1.1.3 as well gives the suffixed case its natural base.

The third weakness is in finally. System.setProperty throws NullPointerException when the value is null, and System.getProperty returns null for a property that is not set. Suppose os.arch is not set at the start: the vendor and version go back, then the third call throws and os.arch stays at ppc. If java.vendor is the one that is not set, the very first call throws, and java.version stays at 1.1.3_01 after a full run. In both cases the exception also replaces any assertion failure that was on its way out, so the real cause is lost.

A normal Java runtime does set these three properties, so this takes an unusual launcher or an earlier test that cleared one. I still think it is worth closing, because the whole point of that block is to leave the process as it was found, and the consequence falls on other tests. The check of the running Java states that it works with the JVM's real properties, and it would be misled by a leftover version.

I read the three properties into an array and restore them from it, clearing any whose saved value is null and setting the others. For the os.arch example, the restored state then has no os.arch at all, which is exactly the starting state, and no exception is thrown. For an ordinary start with all three set, each gets its old value back, as today. One list of names serves both reading and restoring, so the two cannot drift apart.

I considered moving the saving and restoring into JUnit's before-each and after-each hooks. That would work, but it would run around the graphics, running-Java and print-permission tests too, which do not change these properties, and it would move away from the try and finally style that the print-permission test also uses. Keeping the restore beside the code that fakes the values makes each vendor test readable on its own. I also leave the order of the first vendor's cases alone, since there x86 and ppc are set deliberately within one sequence.

The second vendor's test sets os.arch to ppc itself before any check. I choose ppc and not x86 because that is the value these checks run with now, so none of the existing expectations shifts to a new environment, and because ppc is what makes the comparison with the first vendor's 1.1.3 case meaningful. A short comment at that earlier case points to its counterpart, so a later change to one side is less likely to leave the other behind.

No existing assertion goes away or becomes weaker. What does change for someone reading a test report is that the single combined test name is replaced by two names, one for the AWT and page resolution rules and one for the margin and scroll-bar rules. Both still change process-wide properties, so they need to run one after the other, which is JUnit's default; the combined test already has the same conflict with anything that reads those properties at the same time.

The two new expectations for plain 1.1.3 follow from what the present comments say: the scroll-bar rule is described as a 1.1.3 rule, and the second vendor is said not to count as AWT 1.0.x even on ppc. They should therefore hold against Environment as it stands, though that has to be checked by running them. If the isAWT10x one fails, the vendor condition is not what the comment claims, and that is precisely what this test ought to reveal.

@@ -2,7 +2,8 @@
  * Checks Environment's rules about the running Java and about the graphics objects it is given. A
  * DebugGraphics subclass that also implements PrintGraphics acts as printer graphics, which must
  * report 72 pixels per inch and must not count as Graphics2D. Version and vendor rules are driven
- * by setting system properties, which are restored afterwards. The remembered print permission in
+ * by setting system properties, in one test per vendor. Each test restores the properties
+ * afterwards, and clears again any that was not set before. The remembered print permission in
  * bCanPrint is set and restored around its check.
  */
 package com.dranetor.Utilities;
@@ -39,6 +40,41 @@
     public PrintJob getPrintJob() { return null; }
   }
 
+  /** The system properties that the version and vendor tests change. */
+  private static final String[] RULE_PROPERTIES = { "java.vendor", "java.version", "os.arch" };
+
+  /**
+   * Returns the present values in the order of RULE_PROPERTIES, with null for a property not set.
+   */
+  private static String[] readRuleProperties()
+  {
+    String[] values = new String[RULE_PROPERTIES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = System.getProperty(RULE_PROPERTIES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Puts back the values that readRuleProperties returned. System.setProperty does not take null,
+   * so a property that was not set is cleared instead.
+   */
+  private static void restoreRuleProperties(String[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        System.clearProperty(RULE_PROPERTIES[i]);
+      }
+      else
+      {
+        System.setProperty(RULE_PROPERTIES[i], values[i]);
+      }
+    }
+  }
+
   @Test
   void printerGraphicsUseSeventyTwoPerInch()
   {
@@ -65,11 +101,9 @@
   }
 
   @Test
-  void versionAndVendorRules()
+  void awt10xAndPageResolutionRules()
   {
-    String vendor = System.getProperty("java.vendor");
-    String version = System.getProperty("java.version");
-    String arch = System.getProperty("os.arch");
+    String[] realValues = readRuleProperties();
     // Properties are changed inside try so that finally puts the real values back for other tests.
     try
     {
@@ -81,6 +115,7 @@
       assertTrue(Environment.isAWT10x());
       System.setProperty("java.version", "1.1.3");
       assertFalse(Environment.isAWT10x());
+      // marginAndScrollBarRules checks this same version and architecture under the other vendor.
       System.setProperty("os.arch", "ppc");
       assertTrue(Environment.isAWT10x());
       System.setProperty("java.version", "1.1.5");
@@ -88,24 +123,41 @@
       assertTrue(Environment.hasPrintPageResolutionBug());
       System.setProperty("java.version", "1.1.6");
       assertFalse(Environment.hasPrintPageResolutionBug());
+    }
+    finally
+    {
+      restoreRuleProperties(realValues);
+    }
+  }
 
+  @Test
+  void marginAndScrollBarRules()
+  {
+    String[] realValues = readRuleProperties();
+    try
+    {
+      // All checks here run on ppc, where 1.1.3 counts as AWT 1.0.x under the other vendor.
+      System.setProperty("os.arch", "ppc");
       System.setProperty("java.vendor", "Sun Microsystems Inc.");
       System.setProperty("java.version", "1.2.2");
       // Under the Sun vendor, printing adds a margin for 1.2.2 but not for 1.3.0.
       assertTrue(Environment.printingAddsMargin());
       System.setProperty("java.version", "1.3.0");
       assertFalse(Environment.printingAddsMargin());
+      System.setProperty("java.version", "1.1.3");
+      // Only the vendor differs from the 1.1.3 case in awt10xAndPageResolutionRules that counts as
+      // AWT 1.0.x, so the vendor alone must make the difference.
+      assertTrue(Environment.doesNotUpdateScrollBar());
+      assertFalse(Environment.isAWT10x());
       System.setProperty("java.version", "1.1.3_01");
-      // A version with an update suffix still matches the 1.1.3 scroll-bar rule. With the Sun
-      // vendor it is not AWT 1.0.x, even though os.arch is still ppc.
+      // A version with an update suffix still matches the 1.1.3 scroll-bar rule, and it is not AWT
+      // 1.0.x under this vendor either.
       assertTrue(Environment.doesNotUpdateScrollBar());
       assertFalse(Environment.isAWT10x());
     }
     finally
     {
-      System.setProperty("java.vendor", vendor);
-      System.setProperty("java.version", version);
-      System.setProperty("os.arch", arch);
+      restoreRuleProperties(realValues);
     }
   }
 
